The display monitor tells the wallpaper engine which presence state the user is in (away, locked or active) and hands over the new and previous state on each change. It gives no idea of how long a state has lasted. So the engine cannot tell a screen that blinked off for a second from a user who was away for an hour, or a glance at the lock screen from a long wait there. The monitor should keep track of how long the current state has lasted, and how long the previous one lasted, and make both readable by the engine, including from inside the change handler.

Today the monitor keeps two inputs, `screenOn` and the keyguard's `keyguardLocked`, and one derived value, `state`. In `updateState` the three-way choice between AWAY, LOCKED and ACTIVE is worked out from those inputs. When it differs from the stored `state`, the new value is stored and `handler.a(next, previous)` is called. That is all a listener ever learns: which state it came from and which it went to. Nothing records when a transition happened. The only outside query is `getState()`.

That matters for how the engine reacts. It drives the animation from these transitions, and it calls `setActive(false)` and `setActive(true)` itself. An ACTIVE arriving after AWAY looks the same whether the screen was dark for half a second or overnight. Any "welcome back" behaviour, or any choice to skip a resume effect after a brief blink, needs the length of the absence. The engine cannot build that cleanly on its own, because it does not see the keyguard-driven transitions separately from its own calls.

I want to record the time of each state change inside the monitor. There are two figures: the time since the current state began, and the length of the state that just ended. The second one matters most inside the handler. At that moment the current state has only just begun, so "time since start" is nearly zero, and what the handler needs is the length of `previous`. I store it as a plain field when the transition happens, instead of asking callers to remember timestamps.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the wall clock is changed. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a screen-off period is exactly when that happens. An AWAY state would then seem to last only the few moments the CPU was awake, which is the opposite of what the engine needs. Elapsed realtime keeps counting through sleep and never goes back, so differences of it are safe. It is an Android platform call next to the `android.content` classes the monitor already uses, and it needs one import.

The ordering inside `updateState` is important. I take one timestamp `now`, set `previousStateDuration = now - stateSince`, and then set `stateSince = now`. All of this happens before `monitor.state = next` and before the handler call. A handler that calls `getPreviousStateDuration()` or `getStateDuration()` therefore already sees the new values. When nothing changes, for example `setActive(true)` while already ACTIVE, the branch is not entered and the clock is not reset. A repeated screen-on broadcast does not cut short the time measured for the current state. The `defaults` bits and the choice of next state are untouched.

For edge cases, `stateSince` starts at construction time and `state` starts as UNDEFINED. The first real transition out of UNDEFINED reports how long the monitor has existed as the previous duration. Before any transition, `getPreviousStateDuration()` returns 0, and the Javadoc says so. Transitions from the keyguard path go through the same `updateState` that `KeyguardMonitor` calls with defaults 1, and so do transitions from `refresh()`. They are all timed alike, and their callers need no change. Nothing existing is renamed, and the handler signature stays the same.

For an example, say the state became ACTIVE at an elapsed time of 4000 ms. The screen-off broadcast then arrives at 10000 ms, so `setActive(false)` computes AWAY. Today the handler gets (AWAY, ACTIVE) and nothing more. Afterwards it gets the same arguments, and `getPreviousStateDuration()` returns 6000 while `getStateDuration()` returns 0 at that moment. If the screen comes back at 10400 ms with the keyguard still unlocked, the handler gets (ACTIVE, AWAY) and the previous duration is 400. That is short enough for the engine to treat it as a blink if it wants to.

A test should pin down several things. The previous duration is 0 before the first change. It equals the gap between two transitions, read from inside the handler. A no-op call such as a second `setActive(true)` leaves `getStateDuration()` growing instead of reset. A keyguard-only transition through `updateState` with defaults 1 also resets the clock. I also update the class comment so it mentions that durations are tracked.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 /**
  * Tracks whether the user is away (screen off), at the lock screen, or active (unlocked), from the
  * screen broadcasts, the engine's wake and sleep commands and the keyguard. Each change goes to the
- * handler as (new state, previous state).
+ * handler as (new state, previous state). The monitor also times each state, so the handler can
+ * tell a brief screen blink from a long absence.
  */
 public final class DisplayMonitor {
     public final ReceiverRegistration receiverRegistration;
@@ -16,6 +18,8 @@
     private final TwoArgFunction handler;
     private boolean screenOn = true;
     private PresenceState state = PresenceState.UNDEFINED;
+    private long stateSince = SystemClock.elapsedRealtime();
+    private long previousStateDuration;
 
     public DisplayMonitor(Context context, TwoArgFunction handler) {
         this.handler = handler;
@@ -54,6 +58,23 @@
     }
 
     /**
+     * Milliseconds the current state has lasted so far, measured on the elapsed-realtime clock so
+     * that time spent in deep sleep counts as time spent away.
+     */
+    public long getStateDuration() {
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    /**
+     * Milliseconds the previous state lasted before the last change, or 0 before the first change.
+     * Already up to date inside the handler, which can use it to tell a short screen-off from a long
+     * absence.
+     */
+    public long getPreviousStateDuration() {
+        return previousStateDuration;
+    }
+
+    /**
      * Sets the screen and keyguard state; bit 1 of defaults keeps the screen state as it is, bit 2
      * the keyguard state.
      */
@@ -68,6 +89,9 @@
                 : monitor.keyguardMonitor.keyguardLocked ? PresenceState.LOCKED : PresenceState.ACTIVE;
         PresenceState previous = monitor.state;
         if (next != previous) {
+            long now = SystemClock.elapsedRealtime();
+            monitor.previousStateDuration = now - monitor.stateSince;
+            monitor.stateSince = now;
             monitor.state = next;
             monitor.handler.a(next, previous);
         }
